The header of the queue selection window has a select-all toggle, but it is always hidden and clicking it would do nothing. An agent who attends many queues has to click every row. Make the toggle work: one click selects every queue, and a click when all are selected clears them. Queues the user may not change by hand must stay untouched, with the usual error shown once. The toggle must follow single row clicks, line up with the row checks when the list scrolls, and stay hidden when there are no queues.

The select-all control is already half there. lblSelectAll is built with an icon and has a click listener, but setDefault hides it on every display, and lblSelectAllMouseClicked has an empty body. The rows are the only way to change a selection, one click each. What I need is the missing behaviour, plus the conditions under which the toggle can be shown without misleading anyone.

The row click holds the rule I must respect. An entry that is already a member, and whose queue has resume blocked and is in auto pause, is refused: the service shows an error and the flag stays. Any other entry has its flag flipped and its own icon redrawn. A select-all that simply wrote the flag on every element would bypass that refusal, so the rule has to be the same for both paths. I move it into isSelectionLocked and the message into showSelectionLocked, and both the row click and the header click go through them.

The header needs access to the rows it affects. At present each check label is a local variable of the loop, reachable only through its own row. I keep a map, rowChecks, from each check label to its entry. The label is the key because components compare by identity, so the map does not depend on how JQueueMembers defines equality, and an entry that appears in two rows still has both icons redrawn.

The alternative the code suggests is to change the flags and call refreshPaginator, since rows read their initial icon from the flag. That would work, but it discards and recreates every panel, label and listener just to change some icons, and it does so later through invokeLater. The row under the pointer would also lose its hover colouring. Redrawing the icons on the existing labels is smaller and immediate.

The map must never outlive the rows it describes. Page 0 clears pnlScroll, so I clear rowChecks at the same point. A later page appends to what is there, so its labels join the map and nothing is dropped. All of this happens inside the invokeLater body, and the clicks arrive on the event dispatch thread too, so the map is only touched from one thread and needs no locking.

The header icon needs a clear meaning. I make it checked when every row shown is selected and unchecked otherwise, using the same JImageIcon.getCheck as the rows. refreshSelection computes that while it redraws the row icons, and it runs after each rebuild, each row click that flips a flag and each header click. With a single method redrawing both the row icons and the header icon from the flags, the header cannot drift from the rows.

The direction of a click is a separate question from the icon. If I took it from the icon, a locked entry that is unselected would keep the icon unchecked forever, and the header could then only ever select, never clear. So I decide from the entries that can be changed: if any of them is unselected the click selects them all, otherwise it clears them all.

Take three unlocked entries with flags true, false, true. Under the present lines the toggle is invisible and its handler does nothing, so the user must click the second row. Under the new lines the header starts unchecked; one click finds the second entry unselected, gives true, true, true and checks the header. A second click gives false, false, false. Clicking only the first row after that gives true, false, false, and the header stays unchecked.

Now let the first entry be locked and selected, with the other two unlocked and selected. The header is checked. A click finds no changeable entry unselected, so it clears the last two, leaving true, false, false, and the error is shown once because the locked entry could not follow. The next click selects the last two again, and this time there is no error, since the locked entry already has the requested value. If every entry is locked, nothing changes and the error appears once.

I show the message after the flags and icons are updated. I have not confirmed whether showMessageErrorCallCenter blocks until the user closes it; if it does, the window behind it already shows the final state. One message per click matters as well: reusing the row action in a loop would raise one for each locked queue, and would also flip each flag instead of giving all of them one value.

Visibility moves from setDefault to the rebuild. The constructor hides the toggle to begin with, and refreshSelection shows it only when rowChecks has entries. With an empty or null list the window has just the "no data" row, where a select-all would be meaningless. The number header stays hidden, because rows still have nothing in column 0.

Showing the toggle exposes an alignment issue. The rows live inside the scroll pane and the header sits outside it, so a visible vertical scroll bar shifts the row checks to the left of the header check. pnlAjusteTitle is an 18-pixel spacer at the right end of the header, and the constructor hides it for good. I tie its visibility to that of the scroll bar through a component listener, after first copying the current state. Whether 18 pixels matches the bar's real width exactly still has to be checked on screen.

For callers nothing changes in how the window is used: JCallCenterQueuesMembersService stores the list and then calls display, and the dashboard controller disposes the window. The header click writes to the same entry objects as the row click does, so a bulk change reaches the caller's list in the same manner as a single one. I keep that on purpose, because discarding choices on close is a different question from making the toggle work.

A test should pin down the mixed case, where one click selects all and the next clears all, and the locked case, where the locked flag never moves and the service is asked for the message exactly once when that entry blocks the request and not at all when it already agrees. It should also check that a row click updates the header icon in both directions, and that rebuilding with an empty list hides the toggle while a filled list brings it back. The entries can be built directly, but the lock rule comes from the JCallCenterService singleton, so those cases probably need a stand-in service or a manual run.

@@ -1,10 +1,11 @@
 /*
  * A reusable Swing window lists call-center queue memberships as rows, lets the user flip each
- * row's selected flag, and on Save passes the whole list to
- * JCallCenterService.manageQueuesMembers. Callers store the list with setListQueuesMembers and
- * then call display. display applies theme colours and bundle texts, rebuilds the rows through
- * refreshPaginator on the event dispatch thread, centres the window on the dashboard and shows it.
- * Row click handlers change the shared JQueueMembers objects in place, so Save sends exactly those
+ * row's selected flag, or all of them at once through the toggle in the header, and on Save passes
+ * the whole list to JCallCenterService.manageQueuesMembers. Callers store the list with
+ * setListQueuesMembers and then call display. display applies theme colours and bundle texts,
+ * rebuilds the rows through refreshPaginator on the event dispatch thread, centres the window on
+ * the dashboard and shows it.
+ * Row and header clicks change the shared JQueueMembers objects in place, so Save sends exactly those
  * objects. Cancel only disposes the window, and flags already flipped stay flipped in the caller's
  * list.
  */
@@ -28,9 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -57,6 +63,12 @@
      * the single "no data" row instead of queue rows.
      */
     List<JQueueMembers> listQueuesMembers;
+    /**
+     * Check label of every row now in pnlScroll, with the entry it stands for. The label is the
+     * key because components compare by identity, so an entry listed twice keeps both its rows.
+     * Filled and cleared by refreshPaginator, and only used on the event dispatch thread.
+     */
+    private final Map<JLabel, JQueueMembers> rowChecks = new LinkedHashMap<>();
     /**
      * Loaded once when the class is initialised; each getString call here throws
      * MissingResourceException if the key is absent from the bundle.
@@ -97,9 +109,23 @@
         // initComponents, so Save and Cancel keep both the hover effect and their action.
         lblSave.addMouseListener(new JButtonEventMouseOverBlue());
         lblCancel.addMouseListener(new JButtonEventMouseOver());
-        // The 18-pixel header column at grid column 11 is hidden, so the header row does not
-        // reserve that width.
-        pnlAjusteTitle.setVisible(false);
+        // Stays hidden until refreshPaginator has added rows it can act on.
+        lblSelectAll.setVisible(false);
+        // The 18-pixel header column at grid column 11 makes up for the vertical scroll bar, which
+        // narrows the rows but not the header. It follows the bar's visibility so the select-all
+        // toggle stays above the row checks.
+        pnlAjusteTitle.setVisible(scrPnl.getVerticalScrollBar().isVisible());
+        scrPnl.getVerticalScrollBar().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                pnlAjusteTitle.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                pnlAjusteTitle.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -145,10 +171,9 @@
         lblGroupDescriptionTitle.setForeground(JColorManager.getTitlePnlForeground());
         pnlTitleList.setBackground(JColorManager.getTitleBackground());
 
-        // Rows built by refreshPaginator only fill grid columns 1 and 2, so the number header and
-        // the select-all toggle in columns 0 and 9 are hidden to keep the header aligned with the
-        // rows.
-        lblSelectAll.setVisible(false);
+        // Rows built by refreshPaginator only fill grid columns 1 and 2, so the number header in
+        // column 0 is hidden to keep the header aligned with the rows. The select-all toggle is
+        // shown or hidden by refreshSelection, depending on whether there are rows.
         lblNumberTitle.setVisible(false);
 
         refreshPaginator();
@@ -391,7 +416,7 @@
         pnlTitleList.add(pnlTitleLine, gridBagConstraints);
 
         // Not opaque, so the red background set above is never painted; the panel only reserves 18
-        // by 35 pixels, and the constructor hides it anyway.
+        // by 35 pixels, and only while the vertical scroll bar is visible.
         pnlAjusteTitle.setBackground(new java.awt.Color(255, 51, 51));
         pnlAjusteTitle.setMaximumSize(new java.awt.Dimension(18, 35));
         pnlAjusteTitle.setMinimumSize(new java.awt.Dimension(18, 35));
@@ -652,7 +677,84 @@
         pack();
     }
 
+    /**
+     * An entry that is already a member and whose queue both has resume blocked and is in auto
+     * pause cannot have its selection changed, neither by its row nor by the select-all toggle.
+     */
+    private boolean isSelectionLocked(JQueueMembers queueMembers) {
+        return queueMembers.getIsMember()
+                && JCallCenterService.getInstance().isResumeBloqued(queueMembers.getQueue())
+                && JCallCenterService.getInstance().isQueueInAutoPause(queueMembers.getQueue());
+    }
+
+    /**
+     * Error shown when a click asks for a change that isSelectionLocked forbids.
+     */
+    private void showSelectionLocked() {
+        JCallCenterService.getInstance().showMessageErrorCallCenter(ECallCenterMessage.getEnum(null).name());
+    }
+
+    /**
+     * Flips the flag of one entry on the shared object, or shows the error and leaves flag and
+     * icons unchanged when the entry is locked.
+     */
+    private void toggleRow(JQueueMembers queueMembers) {
+        if (isSelectionLocked(queueMembers)) {
+            showSelectionLocked();
+        } else {
+            queueMembers.setIsSelected(!queueMembers.getIsSelected());
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws every row check from its entry's flag, so the icons and the flags that Save sends
+     * always match. The select-all toggle is checked when all rows are selected and hidden when
+     * there are no rows.
+     */
+    private void refreshSelection() {
+        boolean allSelected = true;
+        for (Map.Entry<JLabel, JQueueMembers> row : rowChecks.entrySet()) {
+            boolean selected = row.getValue().getIsSelected();
+            row.getKey().setIcon(JImageIcon.getCheck(selected));
+            allSelected = allSelected && selected;
+        }
+        lblSelectAll.setIcon(JImageIcon.getCheck(allSelected));
+        lblSelectAll.setVisible(!rowChecks.isEmpty());
+    }
+
+    /**
+     * Selects every entry that may be changed, or clears them all when they are all selected
+     * already. Locked entries keep their flag and do not influence the direction; if one of them
+     * could not follow, or nothing could be changed, the error is shown once.
+     */
     private void lblSelectAllMouseClicked(java.awt.event.MouseEvent evt) {
+        List<JQueueMembers> changeable = new ArrayList<>();
+        List<JQueueMembers> locked = new ArrayList<>();
+        boolean select = false;
+
+        for (JQueueMembers queueMembers : rowChecks.values()) {
+            if (isSelectionLocked(queueMembers)) {
+                locked.add(queueMembers);
+            } else {
+                changeable.add(queueMembers);
+                select = select || !queueMembers.getIsSelected();
+            }
+        }
+
+        for (JQueueMembers queueMembers : changeable) {
+            queueMembers.setIsSelected(select);
+        }
+        refreshSelection();
+
+        boolean refused = changeable.isEmpty();
+        for (JQueueMembers queueMembers : locked) {
+            refused = refused || queueMembers.getIsSelected() != select;
+        }
+        // Shown last, so the window already has its final state behind the message.
+        if (refused) {
+            showSelectionLocked();
+        }
         
     }
 
@@ -752,6 +854,7 @@
             // rows.
             if (page == 0) {
                 pnlScroll.removeAll();
+                rowChecks.clear();
                 // filler placed far below the rows so they stay at the top
                 gbc = new GridBagConstraints();
                 gbc.gridx = 0;
@@ -790,9 +893,9 @@
                     pnlRow.setPreferredSize(new Dimension(size, size));
                     pnlRow.setLayout(new GridBagLayout());
 
-                    // One listener per row, capturing that row's JQueueMembers and its check
-                    // label, and attached to both the description and the check label, so clicking
-                    // either toggles the same entry.
+                    // One listener per row, capturing that row's JQueueMembers and attached to both
+                    // the description and the check label, so clicking either toggles the same
+                    // entry.
                     MouseAdapter mouseAdapterLogin = new MouseAdapter() {
                         @Override
                         public void mouseClicked(MouseEvent e) {
@@ -803,19 +906,7 @@
                             // ignored.
                             if (c.getName() == null || (!c.getName().equalsIgnoreCase("lblSelected") && !c.getName().equalsIgnoreCase("lblGroupDescription"))) {
 
-                                // An entry that is already a member and whose queue both has
-                                // resume blocked and is in auto pause cannot be toggled: the
-                                // service shows an error message and the flag and icon stay
-                                // unchanged.
-                                if (queueMembers.getIsMember() && JCallCenterService.getInstance().isResumeBloqued(queueMembers.getQueue()) && JCallCenterService.getInstance().isQueueInAutoPause(queueMembers.getQueue())) {
-                                    JCallCenterService.getInstance().showMessageErrorCallCenter(ECallCenterMessage.getEnum(null).name());
-                                } else {
-                                    // Flips the flag on the shared object and redraws the icon
-                                    // from the new value, so the icon and the flag that Save sends
-                                    // always match.
-                                    queueMembers.setIsSelected(!queueMembers.getIsSelected());
-                                    lblSelected.setIcon(JImageIcon.getCheck(queueMembers.getIsSelected()));
-                                }
+                                toggleRow(queueMembers);
                             }
                         }
                     };
@@ -860,6 +951,8 @@
                     // earlier on the same objects are shown when the list is rebuilt.
                     lblSelected.setIcon(JImageIcon.getCheck(queueMembers.getIsSelected()));
                     lblSelected.addMouseListener(mouseAdapterLogin);
+                    // Lets refreshSelection and the select-all toggle reach this row.
+                    rowChecks.put(lblSelected, queueMembers);
                     lblSelected.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
                     lblSelected.setMaximumSize(new java.awt.Dimension(40, 35));
                     lblSelected.setMinimumSize(new java.awt.Dimension(40, 35));
@@ -963,6 +1056,8 @@
 
                 pnlScroll.add(pnlEmpty, gbc);
             }
+            // Brings the select-all toggle in line with the rows just built.
+            refreshSelection();
             // Called at the end of every rebuild, whether rows or the "no data" panel were added.
             revalidatePanel();
         });
